A screen showing the automatic heart-rate settings keeps whatever it read when it was first created. If the settings are saved elsewhere in the meantime, going back to that screen shows the old values, and the next change made there sends and stores the old values again, silently undoing the newer ones. Returning to the screen should show the saved settings, and later changes should build on them.

The settings object is read from shared preferences exactly once, in the constructor, and then lives in `mMutableLiveData` for as long as the view model does. The class comment says each sync method changes one field of that same object, then sends the whole object to the device and saves it. That is only safe while the held object matches the saved one. View models belong to their screen, so a second screen probably has its own instance with its own copy, and nothing here notices when that copy is saved under the same key.

Take saved settings equal to the defaults, 0, 0, 10. The first screen loads them, a second one changes the last value to 30 and saves, and the user goes back. At present the first screen still holds 10, and turning a switch on there sends and stores that switch together with 10, so the 30 is gone from both the device and the preferences. With a re-read on return, the held object carries 30 before the user can touch anything, and turning the switch on sends and stores 30 with it.

I want the re-read to happen when the LiveData becomes active, meaning when its first observer starts or comes back to the foreground. The alternative is to read the preferences at the start of every sync method. That would keep the stale values on screen until the next tap. It would also break the pattern of changing one held object: an observer that reacts to a published value by calling another sync method would re-read settings that do not yet contain the first change. Overriding `onActive` repairs both the display and the base for the next change, and the sync methods can stay as they are. The field keeps its public type, so code that observes it still compiles.

If nothing is saved, the read returns null and the held object must stay, otherwise the defaults from the constructor would be lost. The constructor still needs its own load, because `getValue` has to be non-null even before anyone observes. Both reads should go through one small method so that the key and the cast cannot drift apart. Observers will notice one difference: with saved settings present, they are called each time the LiveData becomes active again, even when nothing has changed. For a view that simply displays the values this should be harmless. Two holders that are active at the same moment are not covered, since neither of them goes through a return to the foreground.

A test should create two instances, save a change through one, then activate an observer on the other and check that it receives the new value. It should then change a different field there and check that the stored object holds both changes. A second case with empty preferences should check that activation leaves 0, 0, 10 in place.

@@ -1,6 +1,7 @@
 /*
- * Keeps the automatic heart-rate settings object in one LiveData, loaded at construction from
- * shared preferences or built with defaults. Each sync method changes one field of that same
+ * Keeps the automatic heart-rate settings object in one LiveData, loaded from shared preferences
+ * at construction and again whenever the LiveData becomes active, or built with defaults while
+ * nothing is saved. Each sync method changes one field of that same
  * object and re-publishes it to observers. It then sends the whole object to the device and saves
  * it back under the key it was read from, so the UI, the device and the stored copy stay in step.
  */
@@ -19,13 +20,23 @@
 
 public class V2AutomaticHeartMonitoringVM extends BaseBlueToothVM {
 
-    public MutableLiveData<K6_DATA_TYPE_HEART_AUTO_SWITCH> mMutableLiveData = new MutableLiveData();
+    public MutableLiveData<K6_DATA_TYPE_HEART_AUTO_SWITCH> mMutableLiveData = new MutableLiveData<K6_DATA_TYPE_HEART_AUTO_SWITCH>() {
+        @Override
+        protected void onActive() {
+            super.onActive();
+            // The settings may have been saved elsewhere while nobody was observing. The sync
+            // methods send and save the whole object, so a stale one would undo those changes.
+            K6_DATA_TYPE_HEART_AUTO_SWITCH saved = readSavedSwitch();
+            if (null != saved) {
+                setValue(saved);
+            }
+        }
+    };
 
 
     public V2AutomaticHeartMonitoringVM(Application application) {
         super(application);
-        K6_DATA_TYPE_HEART_AUTO_SWITCH autoSwitch = (K6_DATA_TYPE_HEART_AUTO_SWITCH) SharedPreferenceUtils.readObject(getApplication(),
-                "EQUIPMENT_K6_DATA_TYPE_HEART_AUTO_SWITCH");
+        K6_DATA_TYPE_HEART_AUTO_SWITCH autoSwitch = readSavedSwitch();
 
         if (null == autoSwitch) {
             // No saved settings exist yet, so a new object is built from the arguments 0, 0, 10;
@@ -34,6 +45,14 @@
         }
 
         mMutableLiveData.setValue(autoSwitch);
+    }
+
+    /**
+     * Returns the settings as last saved, or null if none have been saved yet.
+     */
+    private K6_DATA_TYPE_HEART_AUTO_SWITCH readSavedSwitch() {
+        return (K6_DATA_TYPE_HEART_AUTO_SWITCH) SharedPreferenceUtils.readObject(getApplication(),
+                "EQUIPMENT_K6_DATA_TYPE_HEART_AUTO_SWITCH");
     }
 
 
